DurationTicker can only be stopped from outside: it keeps emitting a new elapsed value every second for as long as the coroutine is active. A screen that shows a counter of known maximum length has to count values itself and cancel the collection. Let whoever creates the ticker optionally cap how many values it emits. When the cap is reached, the flow should complete normally, right after the last value and without waiting another second. A cap of zero emits nothing, and a negative cap is rejected. Without a cap, everything behaves as it does today.

The ticker is a hand-driven suspend body. It saves its position in `variant`, its running total in `elapsed` and its target in `collector`, and the loop repeats as long as `flowCollector.emit(tick, this)` does not return the suspended marker. The only place where the loop finishes normally is the check on `ic.A_2.w(this.context)`, which returns `A_2.a`. Nothing in the constructor lets a caller say how long the count should run, because it takes only `startElapsedDuration` and `completion`. A bounded counter therefore has to be bounded by its consumer.

A limit can be expressed either as a maximum duration or as a number of emitted values. A maximum duration looks natural next to `startElapsedDuration`, but that value is a bare `Long` that gets wrapped by `fc.a_2` before it is emitted. Comparing two such longs directly assumes that their numeric order matches the order of the durations, and nothing in these lines guarantees that. A count of values is a plain `Int` that I fully control. Since each value is one second further than the previous one, a count bounds the duration just as precisely. I choose the count and call it `maxTicks`.

The parameter is a nullable `Int` that defaults to null, and null means no limit. I prefer that to a magic number such as zero, because zero has a sensible meaning of its own: complete without emitting anything. A negative limit has no sensible meaning, so `require` rejects it during construction with an `IllegalArgumentException`. Otherwise it would silently behave like zero. The parameter goes last, so existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

The count itself has to live in a field, not in a local variable. `invokeSuspend` returns whenever a step suspends and is entered again on resume, so its locals are lost, which is why `elapsed` and `collector` are fields already. I add `ticks` beside them. It starts at zero in every instance, and `create` builds a new instance for each invocation, so two collections of the same ticker do not share a count. `create` does have to hand `maxTicks` on. If it passed only the starting duration and the completion, the limit would be dropped before the body ever ran.

The most delicate question is when to raise the count. If I raised it after `emit` returns, a collector that suspends would break the accounting: the method returns the suspended marker first, and the resume enters through label 2, which would then need its own increment. Raising `ticks` immediately before `emit`, next to `variant = 2`, avoids this. The count is then saved together with the rest of the state, and label 2 only has to reload the total and the collector as it does now. If the collector throws, the count includes a value that was not fully handled, but that run is over anyway.

There are two places that emit. One is at the end of the loop, and the other is the branch that runs after a wait has really suspended. Both need the increment. The second is easy to miss, and it is probably the more common path in practice, because a one-second wait normally suspends. If only the loop counted, a ticker whose waits all suspend would never see `ticks` grow, and the limit would have no effect.

The limit check belongs directly after the context check and before the state is saved for the next wait. At that point it covers three situations with one condition: a limit of zero on the first pass, an emit that returned without suspending, and a resume through label 2. It returns `A_2.a`, the same value as the existing normal exit, so the flow completes in the same way. Checking after the wait instead would keep the collector open for one more second after the last value.

As an example, take a start value that represents ten seconds and a consumer that wants three values. Today the ticker emits eleven, twelve and thirteen seconds, and then fourteen and onwards until the context is no longer accepted. With `maxTicks` set to 3, `ticks` is 3 when the thirteen-second value is emitted. The next check finds 3 >= 3 and returns, so fourteen never appears. With `maxTicks` set to 0, the first check finds 0 >= 0 and returns before any wait.

When `maxTicks` is null, the condition is false whatever `ticks` holds, so the order of waits and emits is unchanged. The counter still advances in that case. At one step per second an `Int` takes decades to overflow, and an overflow would not matter because the value is never compared. The opening comment and the comment on label 2 describe how the loop ends and what is saved, so both need to mention the count.

Tests should pin down the number of values for limits of 0, 1 and 3, using one collector that suspends in `emit` and one that does not, so that both ways of continuing after an emit are covered. They should also check that completion follows the last value without a further second of virtual time, that collecting twice gives the full number each time, that a negative limit throws, and that a ticker without a limit still runs past any small count until it is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Flow body that counts up from startElapsedDuration, looping while ic.A_2.w accepts the coroutine
- * context. Each pass suspends through ic.A_2.m on a one-second value, recomputes the total with
- * fc.a_2.i and emits it wrapped as fc.a_2. Before each suspension point the label, running total
- * and collector are saved in variant, elapsed and collector, so a resumed instance restarts at the
- * matching step.
+ * context and, if maxTicks is set, until that many values have been emitted. Each pass suspends
+ * through ic.A_2.m on a one-second value, recomputes the total with fc.a_2.i and emits it wrapped
+ * as fc.a_2. Before each suspension point the label, running total and collector are saved in
+ * variant, elapsed and collector, so a resumed instance restarts at the matching step. The number
+ * of emitted values is kept in ticks for the same reason.
  */
 package app.ui2
 
@@ -15,15 +16,28 @@
 import Jb.a_2
 
 // Emits the elapsed duration, advanced by one second after each one-second delay, while the coroutine is active.
-class DurationTicker(@JvmField val startElapsedDuration: Long, completion: c_2?) : j(2, completion), p_2 {
+// With maxTicks set, the flow also completes by itself right after that many values. Null means no
+// limit, and zero completes without emitting anything.
+class DurationTicker @JvmOverloads constructor(
+    @JvmField val startElapsedDuration: Long,
+    completion: c_2?,
+    @JvmField val maxTicks: Int? = null
+) : j(2, completion), p_2 {
     @JvmField var elapsed = 0L
     @JvmField var variant = 0
     @JvmField var collector: Any? = null
+    // Values emitted by this run so far, including one whose emit is still suspended.
+    @JvmField var ticks = 0
+
+    init {
+        require(maxTicks == null || maxTicks >= 0) { "maxTicks must not be negative: $maxTicks" }
+    }
 
     override fun create(value: Any?, completion: c_2): c_2 {
-        // Each invocation gets a new instance carrying the starting duration, and the value passed
-        // in becomes the collector the body emits into.
-        val next = DurationTicker(this.startElapsedDuration, completion)
+        // Each invocation gets a new instance carrying the starting duration and the limit, and the
+        // value passed in becomes the collector the body emits into. The new instance counts its
+        // ticks from zero, so separate collections do not share a limit.
+        val next = DurationTicker(this.startElapsedDuration, completion, this.maxTicks)
         next.collector = value
         return next
     }
@@ -44,7 +58,8 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Label 2 means an emit has returned, so the saved total and collector are
-                // reloaded and control falls into the loop's context check.
+                // reloaded and control falls into the loop's checks. That emit is already counted
+                // in ticks, so if it was the last one allowed, the flow completes without a wait.
                 current = this.elapsed
                 flowCollector = this.collector as l_2
                 obj.getOrThrow()
@@ -59,6 +74,9 @@
                 this.collector = flowCollector
                 this.elapsed = current
                 this.variant = 2
+                // Counted before the emit, because a suspended emit resumes at label 2 and would
+                // skip anything placed after it.
+                this.ticks++
                 if (flowCollector.emit(tick, this) == suspended) {
                     return suspended
                 }
@@ -70,6 +88,12 @@
         }
         do {
             if (!ic.A_2.w(this.context)) {
+                return A_2.a
+            }
+            // Checked before the wait, so the flow completes right after the last allowed value
+            // and a limit of zero never waits at all.
+            val limit = this.maxTicks
+            if (limit != null && this.ticks >= limit) {
                 return A_2.a
             }
             val delay = io.sentry.config.a_2.T(1, fc.c_2.SECONDS)
@@ -86,6 +110,8 @@
             this.collector = flowCollector
             this.elapsed = current
             this.variant = 2
+            // Counted before the emit, as in the label-1 branch.
+            this.ticks++
         } while (flowCollector.emit(tick, this) != suspended)
         return suspended
     }
